When a destination list request cannot even be started because the list service call throws, the view is told to show loading and then receives an error, but the presenter never tells it that loading is over. Unless the view cleans up by itself, the user is left with a busy indicator for a request that does not exist. Loading that was started for such a request should be ended before the error reaches the view. The error itself, its conversation id, and the silent skip for an empty channel id should stay as they are.

fetchDestinationsForChannel asks the view for showLoading(true) and then hands the request to getDestinationsListService with the presenter as the callback. If that call throws, the catch block sends onGetDestinationsListError to the view and stops there. Nothing in that path takes back the loading state that was requested a few statements earlier. On a normal round trip the loading is probably ended when the service calls back into the inherited handlers, but a call that throws before the request is under way most likely never leads to a callback, so the catch block is the last point where this presenter can settle the view.

It is possible that some view ends its own loading inside onGetDestinationsListError, and that still has to be checked. I do not want to depend on it. The presenter is the one that turned loading on, and it already has the view and the boolean showLoading call at hand, so it should be the one to turn it off. If a view does hide the indicator itself, an additional showLoading(false) should be harmless.

Take folderId "f1" and channelId "c7" with a live view and a service that throws a RuntimeException. Today the view receives showLoading(true) followed by onGetDestinationsListError with an empty error text, and that is all. With the new lines it receives showLoading(true), showLoading(false) and then the same onGetDestinationsListError with the same conversation id. With channelId "" the view receives nothing at all, today and afterwards, because the TextUtils.isEmpty check keeps both the loading call and the service call from running.

I could simply call showLoading(false) at the top of every failure, but the try block also covers showLoading(true). If that call is what throws, loading was never properly shown, and asking the same view to change its loading state again could throw a second time and lose the error callback it gets today. So I keep a local boolean, loadingShown, which becomes true only after showLoading(true) has returned. A failure before that point takes the present route straight to the error. A field would be the wrong home for this, since the fact belongs to a single call and would leak from one channel's request into the next.

The order matters too. I end loading first and report the error second, because a view may well react to the error by putting up a message or a retry state, and a later showLoading(false) could disturb whatever it has just drawn. Ending first also means the view is already settled when its error handler runs. Both steps go into a small private method, reportRequestFailure, so that the catch block keeps only its null check and the sequence is documented in one place.

A null view needs no extra handling. When getContractView returns null, loadingShown stays false, the service is still called, and a throw is still swallowed without any callback, just as now. The local variable holds the view strongly for the length of the method, so the view that was asked to show loading is the same one that is asked to end it. I leave the empty error text alone, since passing on an exception's message would change what a view might display. The class comment gains a sentence about the failure path. The method signature does not change, and the factory that creates this presenter with its view is unaffected.

One limit remains. If an earlier request is still running and a second one throws at the start, showLoading(false) ends the indicator for both, because the view has a single on/off state and no notion of which request it belongs to. Counting open requests would need the inherited callbacks to take part, which is far more than this problem calls for. The view is receiving an error at that moment anyway, so an idle screen is the more sensible result.

A test should use a mocked view and a service that throws, and pin down the exact order: loading on, loading off, error. A second case should make showLoading(true) itself throw and verify that showLoading(false) is never called while the error still arrives. A third should pass an empty channelId and expect no interaction with the view's loading or error methods. The service is created inside the presenter, so the tests will probably need some way to substitute it; I would not alter the production code for that here.

@@ -3,7 +3,9 @@
  * Nissan channel response holder. The view is held weakly, so the presenter does not keep it
  * alive, and the inherited getContractView result is null-checked before use.
  * fetchDestinationsForChannel skips the request when channelId is empty; otherwise it shows
- * loading and calls the list service with this presenter as the callback.
+ * loading and calls the list service with this presenter as the callback. If that call throws,
+ * no callback is expected any more, so the loading shown for it is ended here before the view
+ * gets the error.
  */
 package com.renlevia.infiniti.connect.presenter.factory.destinations.nissan;
 
@@ -50,23 +52,43 @@
     public void fetchDestinationsForChannel(String folderId, String channelId) {
         String conversationID =  Utils.generateConversationId();
         DestinationsListContract.View destinationListView = getContractView();
+        // Becomes true only after showLoading(true) has returned, so that a failure knows whether
+        // there is any loading to end.
+        boolean loadingShown = false;
         try {
             // A null or empty channelId makes the call a no-op: no loading, no service call and no
             // callback to the view.
             if (!TextUtils.isEmpty(channelId)) {
                 if (destinationListView != null) {
                     destinationListView.showLoading(true);
+                    loadingShown = true;
                 }
                 getDestinationsListService.getDestinationsList(folderId,channelId, conversationID, this);
             }
 
         }catch (Exception e){
             if (destinationListView!= null) {
-                // The error text is empty, and the exception itself is not passed on.
-                destinationListView.onGetDestinationsListError(new SXMTelematicsError(""), conversationID);
+                reportRequestFailure(destinationListView, loadingShown, conversationID);
             }
         }
 
     }
 
+    /**
+     * Settles the view after a request that could not be started.
+     *
+     * @param destinationListView the view that asked for the list, never null
+     * @param loadingShown        whether loading was shown for this request
+     * @param conversationID      the conversation id of the failed request
+     */
+    private void reportRequestFailure(DestinationsListContract.View destinationListView,
+                                      boolean loadingShown, String conversationID) {
+        // Loading ends first, so that it cannot disturb what the view shows for the error.
+        if (loadingShown) {
+            destinationListView.showLoading(false);
+        }
+        // The error text is empty, and the exception itself is not passed on.
+        destinationListView.onGetDestinationsListError(new SXMTelematicsError(""), conversationID);
+    }
+
 }
